The config update tests give the source "main" a single stored layer, MIDDLE. The check for an unknown priority number therefore only sees the stream become empty. That would also pass if such an update simply cleared the stream, although the comment there says it reads the LOW layer. Nothing shows either that an update picks the right layer when a source has several. Please cover a source with all three layers, so that each update is shown to expose its own layer's switches and nothing from the others. The existing checks must stay.

The existing test builds one layer for the source "main": a MIDDLE storage with the key "device_k" and the value true. It sends a MIDDLE update and checks that switch "k" reads as "true". Then it sends the number 9 and checks that the stream's values are empty. The comment explains the second result: an unknown number reads the LOW layer, this source has none, so the stream empties.

That explanation says more than the assertion proves. With only MIDDLE stored, an empty stream follows from reading an absent LOW layer, but also from ignoring the number and clearing everything. It follows from reading HIGH as the fallback too, since HIGH is equally absent. Three different behaviours give the same passing test, and only one of them is the behaviour the comment describes.

The same fixture is weak for known numbers. With one layer stored, a MIDDLE update that gathered every layer of the source would still yield "k" as "true", because there is nothing else to gather. So the central statement of the file's opening comment, that an update loads the stored layer of that priority, rests on a setup where no wrong layer with data can be chosen.

What I want is a source with LOW, MIDDLE and HIGH all filled, each with its own switch: "low_k" is 1, "middle_k" is 2 and "high_k" is 3. A HIGH update should then give "3" for "high_k" and exactly one value in the stream. A MIDDLE update after it should give "2" for "middle_k", again with one value. The number 9 last should give "1" for "low_k", once more with one value. If 9 merely cleared the stream, or fell back to HIGH, the final step would fail, whereas the present check accepts both.

I choose a different switch name per layer rather than one name with three values. The stored records carry a hash and a policy, and the stream may well take those into account when the same switch arrives again; I would have to check that. Distinct names keep this test about layer choice. The count of one then does the other half of the work: it shows that the switch of the previous layer is gone, without my having to assume what asking for a missing switch returns.

The order of the updates matters. Going from HIGH down to 9 means that every step after the first has something to replace, so leftovers would show up in the count. The existing test already goes from MIDDLE to an unknown number and sees the stream lose its value, so moving down from a higher layer is an established path. Sending 9 last also matters because the stream holds the MIDDLE switch at that moment, and a number that was silently ignored would leave "middle_k" in place and fail on "low_k".

I could instead add a LOW layer to the existing test's map. I decide against that, because the absent-layer case is worth keeping: it is what shows that a missing layer leaves an empty stream rather than stale values. The two situations are complementary, so the new one gets its own test, and the old assertions remain as they are. I only add a count of one after the MIDDLE update there, so that the later emptiness is seen to start from exactly one loaded switch.

Three more layers written out by hand would repeat the long escaped JSON record and the preferences setup three times, and the manager setup once more. I move the building of one layer into a small helper that takes the priority, the switch name and the JSON value, and the building of a manager for "main" into another. The first test uses both. Its record keeps the same content: for "k" and "true" the helper produces the key "device_k" and a record with hash 7, policy 1, the same two tags and the value true. The storage still gets "0" as its last argument, and any preferences name still gets a fresh empty map. The notes on the prefix and on the directly filled cache move along with the code they explain.

The launch test keeps its own literal record. It writes through the app's real shared preferences, not through the map-backed ones, so a helper that returns a storage object does not fit it, and spelling the record out there keeps the test readable by itself. The opening comment does need mending, because it speaks of a second test and of both tests sharing the static holder, which is no longer right with three.

Two things rest on inference. The comment speaks of a LOW layer beside the MIDDLE and HIGH constants, so ConfigPriority probably has a LOW constant of that name. The stream's values already answer isEmpty, and they are probably a map, so asking for their size should compile as well. The new test installs its own centre in the holder before it initialises it, and the existing reset after each test clears it away, so the tests stay independent of their order.

@@ -1,8 +1,9 @@
 /*
  * Follows a switch-config update broadcast into the process-wide centre. Before init, an update
  * creates no stream. After init, an update loads the stored layer of that priority into the
- * source's stream. A second test runs the launch module against the app's own shared preferences.
- * The centre lives in a static holder that both tests replace or fill, so @After installs a fresh
+ * source's stream. A second test stores all three layers and checks that each update loads only the
+ * one it names. A third test runs the launch module against the app's own shared preferences.
+ * The centre lives in a static holder that every test replaces or fills, so @After installs a fresh
  * one.
  */
 package switchconfig.internal;
@@ -38,18 +39,10 @@
 
     @Test
     public void storedValuesReachTheStreamOnlyAfterInit() {
-        SwitchConfigStorageManagerTest.MapPreferences middle = new SwitchConfigStorageManagerTest.MapPreferences();
-        // Stored keys carry a "device_" prefix before the switch name. The JSON record's "value"
-        // field, true here, is read back as switch "k".
-        middle.values.put("device_k", "{\"hash\":7,\"policy\":1,\"vartag\":\"t\",\"varver\":\"v\",\"value\":true}");
-        // Any preferences name gets a fresh empty map, so the only data is the MIDDLE layer put
-        // into the cache below.
-        SwitchConfigStorageManager manager = new SwitchConfigStorageManager((name, mode) -> new SwitchConfigStorageManagerTest.MapPreferences());
+        // The source has a MIDDLE layer only, which stores switch "k" with value true.
         Map<ConfigPriority, SwitchConfigStorage> layers = new EnumMap<>(ConfigPriority.class);
-        layers.put(ConfigPriority.MIDDLE, new SwitchConfigStorage(middle, ConfigPriority.MIDDLE, "0"));
-        // The cache is filled directly for source "main" with a MIDDLE layer only, so the manager
-        // never has to open preferences for it.
-        manager.cache.put("main", layers);
+        layers.put(ConfigPriority.MIDDLE, layer(ConfigPriority.MIDDLE, "k", "true"));
+        SwitchConfigStorageManager manager = managerOfMain(layers);
 
         // The app start has already given the process centre its storage: begin from a fresh one.
         SwitchConfigCenter center = new SwitchConfigCenter();
@@ -64,6 +57,7 @@
         // After init with the source list ["main"], the MIDDLE update reads "device_k" and exposes
         // it as switch "k" with value true.
         assertEquals("true", stream.getSwitch("k").getValue().toString());
+        assertEquals(1, stream.values.size());
 
         // An unknown priority number reads the LOW layer, which this source lacks: the stream empties.
         SwitchConfigUpdateReceiver.Companion.onConfigUpdated("main", 9);
@@ -72,6 +66,33 @@
         SwitchConfigUpdateReceiver.Companion.onConfigUpdated("other", ConfigPriority.MIDDLE.getValue());
         // The stream for "main" is still the only one.
         assertEquals(1, center.streams.size());
+    }
+
+    /** With every layer stored, an update exposes the switches of its own layer and no others. */
+    @Test
+    public void updateLoadsOnlyTheLayerOfItsPriority() {
+        Map<ConfigPriority, SwitchConfigStorage> layers = new EnumMap<>(ConfigPriority.class);
+        layers.put(ConfigPriority.LOW, layer(ConfigPriority.LOW, "low_k", "1"));
+        layers.put(ConfigPriority.MIDDLE, layer(ConfigPriority.MIDDLE, "middle_k", "2"));
+        layers.put(ConfigPriority.HIGH, layer(ConfigPriority.HIGH, "high_k", "3"));
+        SwitchConfigCenter center = new SwitchConfigCenter();
+        SwitchConfigCenter.holder.set(center);
+        center.init(managerOfMain(layers), Collections.singletonList("main"));
+
+        SwitchConfigUpdateReceiver.Companion.onConfigUpdated("main", ConfigPriority.HIGH.getValue());
+        SwitchStream stream = center.streams.get("main");
+        assertEquals("3", stream.getSwitch("high_k").getValue().toString());
+        assertEquals(1, stream.values.size());
+
+        // The size of one shows that the switch of the layer loaded before is gone.
+        SwitchConfigUpdateReceiver.Companion.onConfigUpdated("main", ConfigPriority.MIDDLE.getValue());
+        assertEquals("2", stream.getSwitch("middle_k").getValue().toString());
+        assertEquals(1, stream.values.size());
+
+        // An unknown priority number loads the LOW layer, it does not just clear the stream.
+        SwitchConfigUpdateReceiver.Companion.onConfigUpdated("main", 9);
+        assertEquals("1", stream.getSwitch("low_k").getValue().toString());
+        assertEquals(1, stream.values.size());
     }
 
     /** Started at launch, the centre reads the app's stored switches of its sources on update. */
@@ -93,4 +114,22 @@
         // SOURCE_DEFAULT has no stored values and received no update, so its stream stays empty.
         assertTrue(center.streams.get("SOURCE_DEFAULT").values.isEmpty());
     }
+
+    /** A layer that stores one switch, with the given JSON value. */
+    private static SwitchConfigStorage layer(ConfigPriority priority, String name, String value) {
+        SwitchConfigStorageManagerTest.MapPreferences preferences = new SwitchConfigStorageManagerTest.MapPreferences();
+        // Stored keys carry a "device_" prefix before the switch name.
+        preferences.values.put("device_" + name,
+                "{\"hash\":7,\"policy\":1,\"vartag\":\"t\",\"varver\":\"v\",\"value\":" + value + "}");
+        return new SwitchConfigStorage(preferences, priority, "0");
+    }
+
+    /** A manager whose only data are the given layers of source "main". */
+    private static SwitchConfigStorageManager managerOfMain(Map<ConfigPriority, SwitchConfigStorage> layers) {
+        // Any preferences name gets a fresh empty map. The cache is filled directly, so the manager
+        // never has to open preferences for "main".
+        SwitchConfigStorageManager manager = new SwitchConfigStorageManager((name, mode) -> new SwitchConfigStorageManagerTest.MapPreferences());
+        manager.cache.put("main", layers);
+        return manager;
+    }
 }
